The category product query promises the currently available products, but it only looks at status and the start and end dates. A product also stores one flag per weekday, and those flags play no part in which rows come back, so an item sold only on Mondays is returned on a Wednesday too.

Callers should be able to ask for only the products sold on today's weekday, in local time. Products with no weekday information at all count as sold every day. Callers that do not ask for this must keep getting exactly the rows and order they get now.

The query selects products through their subcategory links and narrows them with four tests besides the category: the super card rule, the active status, an end date that is absent or still ahead, and a start date that has passed. All of that sits in one SQL string, and the date bounds are compared against local time. Nothing in the WHERE clause mentions a weekday, although sunday to saturday are product columns. The gap is therefore in selection: the data is there, but the query never consults it.

I do not want to make the weekday test unconditional. A screen may well show an item that is not sold today, perhaps greyed out with its days listed, and such a screen would silently lose rows. So this has to be a choice made by whoever builds the query. The existing three-argument constructor stays and passes false for the new choice, while a four-argument constructor accepts it. The flag is a public final field, like the category id and the super card flag beside it.

For the filter itself I could skip rows in Java while stepping the cursor, but then the weekday would come from a Java calendar while the date bounds come from the database's own clock. Around midnight the two could disagree. The query already relies on datetime('now','localtime'), so strftime('%w','now','localtime') is the natural partner: it yields '0' for Sunday through '6' for Saturday, and a CASE picks the matching column. It also keeps every availability rule in one place.

The super card rule already shows how to switch a condition with a bound value, using "? = 1 OR". I follow that shape with "? = 0 OR", so a bound 0 makes the whole new condition true for every row. That keeps a single SQL text instead of two assembled variants. The new question mark comes after the existing two, so it takes index 3 and the bindings for 1 and 2 keep their positions. The ORDER BY text stays as it is, so ordering is unaffected.

Nulls need care. If all seven weekday columns are null, the product carries no restriction and should pass, which COALESCE over the seven columns being NULL expresses directly. If only some are null and today's is among them, the CASE gives null, the comparison with 0 gives null, and the row is dropped. I treat such a missing day as not sold, because the row mapping probably reads a null weekday as false once any other weekday is set; that is worth checking when this is tested. Comparing with <> 0 rather than = 1 lets any nonzero flag count as true.

Take a Wednesday and an active product within its dates, open to everyone, with monday = 1 and the other six columns 0. The present lines return it. Under the new lines, with the choice off, index 3 is bound to 0, "0 = 0" holds, and it is still returned. With the choice on, "1 = 0" fails, COALESCE finds 0 and so is not null, strftime gives '3', p.wednesday is 0, and "0 <> 0" fails, so the row is left out.

Now take a similar product whose seven columns are all null. Today it is returned, and with the choice on it is returned as well, because COALESCE is NULL. A subcategory whose products are all off today simply contributes no rows, which a caller turning this on has to expect. The default path does gain a reference to the weekday columns in its SQL, but they come with p.* from the same product table, so this should ask nothing new of the schema.

A test should pin down both constructors against the same data. The three-argument one must return products regardless of weekday. The four-argument one with true must keep a product flagged only for today, drop one flagged for every day but today, keep one with all seven null, and drop one where today is null but another day is set. Since the database reads the clock, the test has to work out today's column itself, ideally across all seven days so that the mapping from '0' to '6' is covered. The super card flag should be varied alongside, to show that the placeholders have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Loads the currently available products of one category from a local SQL database, grouped under
- * their subcategories. invoke prepares a single query and binds the category id and the super card
- * flag. It resolves every column index by name once, then steps the cursor and turns each row into
+ * their subcategories, optionally only those sold on the current weekday. invoke prepares a single
+ * query and binds the category id, the super card flag and the weekday flag. It resolves every
+ * column index by name once, then steps the cursor and turns each row into
  * a SubcategoryProductRow that wraps a ProductCacheEntity. The cursor is closed before invoke
  * returns or fails, and any error, checked or not, leaves through sneakyThrow as the original
  * throwable.
@@ -26,12 +27,24 @@
      */
     public final boolean superCardAllowed;
     public final QueryConverters converters;
+    /**
+     * Bound to the third placeholder as 1 or 0 and decides whether products that are not sold on
+     * the current local weekday are left out.
+     */
+    public final boolean availableTodayOnly;
+
+    /** Returns products whatever weekdays they are sold on. */
+    public SubcategoryProductQuery(int categoryId, boolean superCardAllowed,
+                                   QueryConverters converters) {
+        this(categoryId, superCardAllowed, converters, false);
+    }
 
     public SubcategoryProductQuery(int categoryId, boolean superCardAllowed,
-                                   QueryConverters converters) {
+                                   QueryConverters converters, boolean availableTodayOnly) {
         this.categoryId = categoryId;
         this.superCardAllowed = superCardAllowed;
         this.converters = converters;
+        this.availableTodayOnly = availableTodayOnly;
     }
 
     @java.lang.Override()
@@ -45,7 +58,24 @@
             // bounds are compared against local time. A product linked to several subcategories of
             // the category yields one row per link. Rows sort by subcategory order, then link
             // order, then product name.
-            String sql = "\n        SELECT p.*,\n               s.subcategoryId AS sub_id,\n               s.name          AS sub_name,\n               s.sortOrder     AS sub_sort_order,\n               x.sortOrder     AS product_sort_order\n        FROM subcategory s\n        INNER JOIN product_subcategory_cross_ref x ON x.subcategoryId = s.subcategoryId\n        INNER JOIN product p                       ON p.productId     = x.productId\n        WHERE s.categoryId = ?\n          AND (? = 1 OR p.isSuperCardExclusive = 0)\n          AND p.status = 'active'\n          AND (p.endsAt IS NULL OR datetime(p.endsAt) > datetime('now','localtime'))\n          AND datetime(p.startsAt) <= datetime('now','localtime')\n        ORDER BY s.sortOrder ASC, x.sortOrder ASC, p.name ASC\n        ";
+            // When the third parameter is 0, the weekday columns are ignored. When it is 1, a
+            // product passes if all seven are null, meaning no restriction, or if the column of
+            // the current local weekday is nonzero. A null there next to a set weekday counts as
+            // not sold. strftime's %w runs from '0' for Sunday to '6' for Saturday.
+            String sql = "\n        SELECT p.*,\n               s.subcategoryId AS sub_id,\n               s.name          AS sub_name,\n               s.sortOrder     AS sub_sort_order,\n               x.sortOrder     AS product_sort_order\n        FROM subcategory s\n        INNER JOIN product_subcategory_cross_ref x ON x.subcategoryId = s.subcategoryId\n        INNER JOIN product p                       ON p.productId     = x.productId\n        WHERE s.categoryId = ?\n          AND (? = 1 OR p.isSuperCardExclusive = 0)\n          AND p.status = 'active'\n          AND (p.endsAt IS NULL OR datetime(p.endsAt) > datetime('now','localtime'))\n          AND datetime(p.startsAt) <= datetime('now','localtime')\n"
+                    + "          AND (? = 0\n"
+                    + "               OR COALESCE(p.sunday, p.monday, p.tuesday, p.wednesday,\n"
+                    + "                           p.thursday, p.friday, p.saturday) IS NULL\n"
+                    + "               OR CASE strftime('%w','now','localtime')\n"
+                    + "                      WHEN '0' THEN p.sunday\n"
+                    + "                      WHEN '1' THEN p.monday\n"
+                    + "                      WHEN '2' THEN p.tuesday\n"
+                    + "                      WHEN '3' THEN p.wednesday\n"
+                    + "                      WHEN '4' THEN p.thursday\n"
+                    + "                      WHEN '5' THEN p.friday\n"
+                    + "                      WHEN '6' THEN p.saturday\n"
+                    + "                  END <> 0)\n"
+                    + "        ORDER BY s.sortOrder ASC, x.sortOrder ASC, p.name ASC\n        ";
             SqlCursor cursor = db.prepare(sql);
             ArrayList<SubcategoryProductRow> result;
             try {
@@ -53,6 +83,7 @@
                 // SQL.
                 cursor.bindLong((1), ((long) (this.categoryId)));
                 cursor.bindLong((2), ((long) (this.superCardAllowed ? 1L : 0L)));
+                cursor.bindLong((3), ((long) (this.availableTodayOnly ? 1L : 0L)));
                 // Indices are looked up once, before stepping. Every name except the four aliases
                 // must be a product column, because p.* and those aliases are all the query
                 // selects.
